The armour test is weaker than the tool test in two ways. The tool test checks that the five tools of a set agree on their tier and that each tier rejects another set's item for repair. The armour test only checks each piece on its own. A helmet built on the wrong set's material would pass as long as its own slot gives a positive value and it accepts the set's item. A material that accepts every set's item would also pass. The armour checks should match the tool checks: the four pieces of a set must agree, and each piece must refuse a foreign repair item.

Today the armour test walks SETS, and inside each set it walks the four pieces with a nested `forEach`. For each piece it checks four things. It is an `ArmorItem`. `m_40402_` returns the expected slot. `m_40401_().m_7365_(slot)` is positive for that piece's own slot. `m_6230_()` accepts the set's material item. The texture check follows. No check ties the four pieces of a set together, and no check says a piece refuses anything.

The tool test, just above, already does both. It keeps the first tier met in a set as a reference and compares each tool's four values against it as one list. It also asserts that the repair ingredient rejects a foreign item: lolite for the ruby set and ruby for every other set. The armour test has no such checks, so two failures slip through. One is a piece whose material is copied from the wrong set. The other is a material whose repair ingredient is too broad.

For agreement between pieces I cannot compare the `ArmorMaterial` objects by identity. Each piece may well build its own material instance, just as the tools each carry their own tier, which is probably why the tool test compares values and not objects. So I compare values, and the only material method the file already uses that gives numbers is `m_7365_`. The table of what it returns for HEAD, CHEST, LEGS and FEET should be the same whichever piece of a set it is read from. I build that table as a `List<Integer>` in a fixed slot order, so the comparison does not depend on the iteration order of `pieces`. The first piece met fixes the reference, which mirrors the tool test, and a mismatch reports the whole table at once.

To hold a reference per set I need a local that is reassigned as the pieces go by. A lambda cannot reassign a captured local. So the inner `pieces.forEach` becomes a `for` loop over `pieces.entrySet()` inside a block lambda for the set. I keep the names `piece` and `slot` as locals so that every existing assertion and message stays word for word. Only their indentation grows by one tab.

For the negative repair case I move the ternary the tool test uses into a small static helper, `foreignMaterial`, next to `item`. Both tests then pick the wrong item the same way. The rule that a set is never tested against its own material then lives in one place and its javadoc. The tool test's comment that spelled out the rule is shortened to point at the helper, so it stays true. The helper returns exactly what the inline expression returns today, "lolite" for "ruby" and "ruby" otherwise, so the tool test checks exactly what it did before.

Consider the edge cases of the helper. The ruby set is the only set whose material is "ruby". Every other material, including "deamonite_dust", "puranium_ingot" and "titanium_ingot", maps to "ruby", and none of those sets uses ruby. The lolite set gets "ruby" and the ruby set gets "lolite", so neither is tested against itself. Both foreign ids go through `item`, which asserts they are registered, so a missing ruby or lolite still fails loudly, not with a null.

Take a concrete case, the ruby set with a helmet whose material accepts both ruby and lolite. Today that piece passes: its own slot is positive and it accepts ruby. With the new lines, `m_6230_().test` on a lolite stack returns true, so the `assertFalse` fails with "ruby helmet". In a second case the lolite boots are accidentally built on the titanium material. Today they pass whenever that material's feet value is positive and it happens to accept lolite. With the new lines, the four-slot table read from the boots differs from the one read from the other lolite pieces, so the `assertEquals` fails with "lolite boots", or with the second piece's name if the boots came first, and shows both tables.

The own-slot positive check stays. It catches a material that gives zero for the very slot the piece occupies, which the table comparison alone would miss if all four pieces shared that fault. The slot check, the set-item repair check and the texture checks are unchanged apart from indentation, so nothing is loosened.

The header comment at the top of the class describes how SETS drives both tests. I extend it to say that both tests now also check agreement within a set and a foreign repair item. The comment above the armour loop gains the same note, so it stays accurate about what each of the 32 items is checked for. No new imports are needed: `List`, `Map`, `EquipmentSlot` and `assertFalse` are already imported, and no other file calls into this test class.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks for the mod's tools, armour and food items, each looked up by name in the Forge
  * item registry. SETS drives both the tool and armour tests, which build ids as set_kind or
- * set_armor_piece, and the item helper fails the test at once when an id is not registered.
+ * set_armor_piece, check that the items of a set agree with each other and refuse another set's
+ * repair item, and the item helper fails the test at once when an id is not registered.
  * GameExample.load runs once before any test.
  */
 package net.mcreator.biomesgalore;
@@ -55,6 +56,14 @@
 		return item;
 	}
 
+	/**
+	 * The item a set must refuse for repair: lolite for the ruby set and ruby for every other set,
+	 * so a set is never tested against its own material.
+	 */
+	static String foreignMaterial(String material) {
+		return material.equals("ruby") ? "lolite" : "ruby";
+	}
+
 	@Test
 	void theFiveToolsOfEachSetShareOneTierAndRepairWithTheSetItem() {
 		Map<String, Class<?>> kinds = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "sword", SwordItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
@@ -74,9 +83,8 @@
 				List<Object> values = List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6604_(), tier.m_6601_());
 				assertEquals(List.of(first.m_6609_(), first.m_6624_(), first.m_6604_(), first.m_6601_()), values, set + " " + kind.getKey());
 				assertTrue(tier.m_6282_().test(new ItemStack(item(material))), set + " " + kind.getKey());
-				// A negative case: the ruby set is tested against lolite and every other set
-				// against ruby, so a set is never tested against its own material.
-				assertFalse(tier.m_6282_().test(new ItemStack(item(material.equals("ruby") ? "lolite" : "ruby"))), set + " " + kind.getKey());
+				// A negative case: the tier must refuse the item picked by foreignMaterial.
+				assertFalse(tier.m_6282_().test(new ItemStack(item(foreignMaterial(material)))), set + " " + kind.getKey());
 			}
 		});
 	}
@@ -85,20 +93,37 @@
 	void eachArmourPieceSitsInItsSlotAndEachSetRepairsWithItsItem() {
 		Map<String, EquipmentSlot> pieces = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 		// Eight sets times four pieces gives 32 armour items, each checked for slot, defence,
-		// repair item and texture.
-		SETS.forEach((set, material) -> pieces.forEach((piece, slot) -> {
-			ArmorItem armor = assertInstanceOf(ArmorItem.class, item(set + "_armor_" + piece));
-			assertEquals(slot, armor.m_40402_(), set + " " + piece);
-			// The material must give a positive value for the piece's own slot.
-			assertTrue(armor.m_40401_().m_7365_(slot) > 0, set + " " + piece);
-			assertTrue(armor.m_40401_().m_6230_().test(new ItemStack(item(material))), set + " " + piece);
-			// The texture location is requested with a null entity and null type; its path must
-			// end in __layer_2.png for leggings and __layer_1.png for the other pieces, and the
-			// file must exist under assets/biomes_galore.
-			String texture = new ResourceLocation(armor.getArmorTexture(new ItemStack(armor), null, slot, null)).m_135815_();
-			assertTrue(texture.endsWith(slot == EquipmentSlot.LEGS ? "__layer_2.png" : "__layer_1.png"), texture);
-			assertNotNull(getClass().getClassLoader().getResource("assets/biomes_galore/" + texture), texture);
-		}));
+		// repair item, a refused foreign repair item and texture; the pieces of a set must also
+		// agree on what their material gives for every slot.
+		SETS.forEach((set, material) -> {
+			// As with the tools, the first piece met fixes the expected values; Map.of iterates
+			// in no fixed order, so any of the four may become the reference.
+			List<Integer> first = null;
+			for (Map.Entry<String, EquipmentSlot> entry : pieces.entrySet()) {
+				String piece = entry.getKey();
+				EquipmentSlot slot = entry.getValue();
+				ArmorItem armor = assertInstanceOf(ArmorItem.class, item(set + "_armor_" + piece));
+				assertEquals(slot, armor.m_40402_(), set + " " + piece);
+				// The material must give a positive value for the piece's own slot.
+				assertTrue(armor.m_40401_().m_7365_(slot) > 0, set + " " + piece);
+				// The values for all four slots, in a fixed slot order, are compared as one list,
+				// so a piece built on another set's material reports the whole table at once.
+				List<Integer> values = List.of(armor.m_40401_().m_7365_(EquipmentSlot.HEAD), armor.m_40401_().m_7365_(EquipmentSlot.CHEST), armor.m_40401_().m_7365_(EquipmentSlot.LEGS),
+						armor.m_40401_().m_7365_(EquipmentSlot.FEET));
+				if (first == null)
+					first = values;
+				assertEquals(first, values, set + " " + piece);
+				assertTrue(armor.m_40401_().m_6230_().test(new ItemStack(item(material))), set + " " + piece);
+				// A negative case: the material must refuse the item picked by foreignMaterial.
+				assertFalse(armor.m_40401_().m_6230_().test(new ItemStack(item(foreignMaterial(material)))), set + " " + piece);
+				// The texture location is requested with a null entity and null type; its path must
+				// end in __layer_2.png for leggings and __layer_1.png for the other pieces, and the
+				// file must exist under assets/biomes_galore.
+				String texture = new ResourceLocation(armor.getArmorTexture(new ItemStack(armor), null, slot, null)).m_135815_();
+				assertTrue(texture.endsWith(slot == EquipmentSlot.LEGS ? "__layer_2.png" : "__layer_1.png"), texture);
+				assertNotNull(getClass().getClassLoader().getResource("assets/biomes_galore/" + texture), texture);
+			}
+		});
 	}
 
 	@Test
